The configuration adapter cannot take a new set of rows. A caller can only edit the shared list in place and then call a blanket notify itself, which rebinds every row and drops the RecyclerView's add, remove and move animations. The caller also has to keep its own list lined up with the adapter just to find out which row was tapped. It should be possible to hand the adapter a fresh list of menu items and have only the rows that really changed updated, matched by key. Callers should also be able to ask the adapter for the row at a tapped position.

Today the adapter keeps whatever list it is given in its constructor, by reference, and never swaps it for another. The header comment builds on that: the caller and the adapter index the same items, and the fragment that sets the listener looks up the tapped row by position in its own copy of the reference. That works while the list never changes. When the set of configuration entries changes, though, the only option is to edit that shared list in place and call notifyDataSetChanged from outside. That rebinds every visible row, gives no animation and tells the RecyclerView nothing about which row went where.

The rows already have an identity. The comment in onBindViewHolder says the visible text is getTitle, but HomeConfigFragment dispatches clicks on getKey. So the key is what makes a row "the same row" across two versions of the menu, while the title and icon are what the user sees. That split is exactly what DiffUtil.Callback asks for: areItemsTheSame on the key, areContentsTheSame on what onBindViewHolder draws. DiffUtil ships in androidx.recyclerview.widget, the same package as RecyclerView, so it brings no new dependency.

I plan to add a public setItems that takes the new list, keeps it by reference as the constructor does, and sends the computed updates to the adapter. The order inside it matters. The field must point at the new list before dispatchUpdatesTo runs, because the notifyItem calls it makes may lead the RecyclerView to call getItemCount and onBindViewHolder against the new data at once. So I capture the old reference in a local, assign the new one, and only then work out the diff between the two.

One case cannot be diffed. The caller may pass the very list object the adapter already holds, after changing it in place. Then old and new are the same object, there is no earlier state to compare against, and DiffUtil would report no change at all. For that case setItems falls back to notifyDataSetChanged, which is what a careful caller has to do by hand today. I would rather have that explicit branch than hide it by copying lists, because copying would break the by-reference contract the constructor and field comment promise, and the fragment relies on it.

Null needs care too. The field comment says the list may be null and getItemCount treats that as empty. The callback follows suit: getOldListSize and getNewListSize return 0 for a null list, so going from null to a real list turns into pure insertions, and going from a list to null turns into pure removals. That leaves getItemCount at 0, which matches what the RecyclerView was told. No position is ever asked for in a null list, because DiffUtil only indexes below the sizes it was given.

For equality I compare keys and titles with a small null-safe helper in the class rather than java.util.Objects, since Objects.equals needs API 19 and I have not checked the module's minimum SDK. The helper takes Object, so it works whether getKey returns a String or a boxed primitive. I compare icons by reference. Drawables do not override equals anyway, so == says the same thing more plainly, and an unchanged icon object leaves the row untouched. If a title is a CharSequence without value equality, the worst case is that a row gets rebound when nothing changed, which costs little.

The second part of the request is getItem(position). The click listener hands over an adapter position. Once setItems can replace the list, the caller's old reference may no longer be what the adapter shows, so the clean lookup is to ask the adapter. getItem reads from the list held at that moment. It expects a position below getItemCount, and the listener only ever passes such positions because the ViewHolder already drops NO_POSITION. I do not guard against a null list inside getItem, because no valid position exists then.

I considered two simpler routes. A setItems that just assigns and calls notifyDataSetChanged would be shorter, but it keeps the main weakness: every row rebinds and nothing animates. Stable ids built from getKey would also help the RecyclerView keep views, but they need a long from a key whose type I would have to hash. They also do not describe moves and changes the way a diff result does. The diff callback rests on the key contract the fragment already uses.

Several comments become partly false and need fixing. The file header must say that the caller and adapter share one list only until setItems hands over a different one, and that tapped rows are best looked up through getItem. The field comment must say that setItems also keeps its list as passed. The class comment should mention that rows can be replaced as a whole list. In onBindViewHolder I will add a note that getTitle and getIcon are exactly what the diff compares for content, so anyone who later binds another field knows to compare it there too.

Here is an example. The adapter holds rows with keys "a", "b", "c", and the caller passes a new list with keys "a", "c", "d", where "a" and "c" keep their title and icon. Today the caller would edit the list and call notifyDataSetChanged, and all three visible rows would rebind. With setItems, DiffUtil matches "a" and "c" by key, reports the "b" row as removed and the "d" row as inserted, and rebinds neither "a" nor "c". A second example: a list where only the title of "c" differs from the old one. The diff reports one change at that row's position, and only that row rebinds.

Callers that exist now keep working unchanged. HomeConfigFragment still builds the adapter with its context and menuItems and still sets an OnItemClickListener whose signature is untouched. Until it calls setItems, the adapter still holds the list it was given, so its position lookups still work. Nothing in onCreateViewHolder, getItemCount or the click path changes behaviour.

A test should cover these points. A list with one row removed and one added should produce exactly one removal and one insertion. A title change on a kept key should produce exactly one change. Passing the same list object again should fall back to a full refresh. Going from null to a list and back should leave getItemCount in step. After setItems, getItem at each position should return the entry from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuItem rows into a RecyclerView and reports row taps to one listener. The list
- * is held by reference, so the caller and the adapter index the same items. The fragment that sets
- * the listener looks up the tapped row by the position it receives. The listener can be set before
+ * is held by reference, so the caller and the adapter index the same items until setItems hands
+ * over a different list; from then on the adapter holds that one. A tapped row is best looked up
+ * through getItem with the position the listener receives. setItems matches rows by key, so only
+ * rows that were added, removed, moved or changed are updated. The listener can be set before
  * or after rows are created, since each click reads it at that moment.
  */
 package com.ralbenor.home.config;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.R;
@@ -22,12 +25,14 @@
 
 /**
  * Shows MenuItem rows as icon plus text and forwards row clicks, with the adapter position, to
- * one OnItemClickListener.
+ * one OnItemClickListener. The rows can be replaced as a whole list, with the changes worked out
+ * per key.
  */
 public class ConfigurationAdapter extends RecyclerView.Adapter<ConfigurationAdapter.ConfigItemViewHolder> {
 
     /**
-     * Held as passed, not copied. It may be null, which getItemCount treats as an empty list.
+     * Held as passed, not copied, both from the constructor and from setItems. It may be null,
+     * which getItemCount treats as an empty list.
      */
     private List<MenuItem> items;
     private OnItemClickListener listener;
@@ -54,7 +59,8 @@
         MenuItem itemInfo = items.get(position);
 
         // The visible text is getTitle. HomeConfigFragment dispatches clicks on getKey
-        // instead.
+        // instead. setItems matches rows on getKey and compares getTitle and getIcon for
+        // content, so a field bound here must be compared there as well.
         holder.titleView.setText(itemInfo.getTitle());
         holder.iconView.setImageDrawable(itemInfo.getIcon());
     }
@@ -63,6 +69,34 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+
+    /**
+     * Returns the row at the given adapter position in the list currently held. The position
+     * passed to OnItemClickListener can be handed here directly; it must be below getItemCount.
+     */
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
+
+
+    /**
+     * Replaces the rows with newItems, held as passed. Rows are matched by key, so only rows that
+     * were added, removed, moved or changed in title or icon are updated. Passing the list already
+     * held, after changing it in place, leaves nothing to compare and refreshes every row.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        final List<MenuItem> oldItems = items;
+        items = newItems;
+
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -106,4 +140,43 @@
             });
         }
     }
+
+
+    // Compares two MenuItem lists for setItems. A null list counts as empty.
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
